Replacing one policy with another takes three separate calls today: publish the new policy, deploy it, archive the old one. Every client has to get the order right itself. If a call fails part way, starting over does not work, because a policy that has left DRAFT can't be published again. Offer clients one operation that performs the whole replacement, can be continued after a failure or from a known point, and leaves the old policy alone until the new one is deployed. A missing old policy, or the same policy given as both, must be reported before anything changes. Existing calls and implementers stay as they are.

The interface offers publishPolicy, deployPolicy and archivePolicy as single calls, each taking one PolicyPK and returning nothing. That suits a client who wants exactly one transition. Replacing a live policy is a different job: the successor has to be published and then deployed, and the old policy has to be archived. Nothing in the interface ties these together, so the sequence and its failure handling fall to whoever calls it.

The awkward part is failure in the middle. Say policy A is the draft and policy B is the one it replaces. The client calls publishPolicy(A), which succeeds, and then deployPolicy(A), which throws a RemoteException. If the client simply repeats its sequence, publishPolicy(A) is refused with PESProhibitedPolicyStateException, because A is no longer a DRAFT. To recover, the client must know how far it got, and none of these void calls tells it.

Order matters as well. A client that archives B first and then fails to deploy A is left with no policy in service. A client that deploys A first is at worst left with both. The second outcome is clearly the better one to be stuck in, so the shared sequence should archive last, and that choice should be written down in one place instead of being made again by each client.

My first thought is a new method on the interface. I reject it because PolicyFactory implements PolicyManagementBiz, and PEServerBiz extends it and has a stub class, _PEServerBiz_Stub. Another abstract method would stop PolicyFactory compiling until it gained a body, and the stub would have to be produced again. A method with a body in the interface would avoid the compile error, but it ties the file to a newer language level, and the dated style here gives me no reason to assume that level.

A class nested in the interface avoids both problems. It adds a type and no method, so implementers owe nothing, and it works purely through the calls that already exist. PolicyRollout holds a PolicyManagementBiz, the new policy's key and the predecessor's key. It can therefore be given a local implementation or a remote reference without caring which. It also needs no import, since every type it uses is already named in the interface's signatures.

Progress needs to be a value and not a set of flags. The steps are strictly ordered, so one int is enough: NOT_STARTED is 0, PUBLISHED is 1, DEPLOYED is 2 and FINISHED is 3. Separate booleans would allow combinations that make no sense, such as deployed without published. With an ordered number, run only has to ask whether the completed step is below the one it is about to perform.

With the same example, the first run on A and B publishes A and records 1, then the deploy throws and the exception goes straight to the client. getCompletedStep returns 1. A second run skips the publish, deploys A and records 2, archives B and records 3. The client writes the same call twice and never meets the refusal that a repeated publishPolicy(A) produces. A third run would do nothing at all, because 3 is not below any step.

One case can't be solved by counting alone. A RemoteException may mean the call never arrived, or that it was carried out and only the answer was lost. In the second case the recorded step is one too low and the next run is refused for the policy's state. Guessing inside run would be wrong, since the same refusal may have a real cause. So the constructor takes the step to start from: a client that has checked the policy can build a fresh rollout with PUBLISHED or DEPLOYED. The same argument serves a policy that was published earlier and is only now going live.

Because that starting value is a plain int, I check its range in the constructor. A value of -1 or 4 gets an IllegalArgumentException. Otherwise 4 would make run return quietly with nothing done, which looks exactly like success and is the worst answer for an operation meant to change what is in force.

The predecessor is optional. The first policy ever put into service replaces nothing, and null for that key says so: run then moves from DEPLOYED to FINISHED without an archive call. The opposite mistake is passing one key twice, which would publish and deploy a policy and then archive it at once. The constructor refuses that with an IllegalArgumentException. The comparison relies on equals of PolicyPK, which a key class probably defines by value, though that should be checked.

A wrong predecessor key would otherwise surface only at the archive step, after the new policy is already live. So while the deploy is still outstanding, run first reads the predecessor with getLitePolicy and lets PESExistenceException through before it changes anything. I stop short of checking its state there, because the interface's own types don't tell me how a PolicyLiteVO exposes one. A predecessor that is a DRAFT or already ARCHIVED therefore still fails in the last step, with the completed step at DEPLOYED, and the comment on run says so.

I don't present this as atomic. These are separate calls, and nothing here opens a transaction or rolls one back. Undoing a publish is not an option either, as I know of no call that returns a policy to DRAFT. Going forward from the failed step is the only recovery these operations support, and the class comment states that plainly. I also assume the server accepts a second deployed policy for the moment between deploying A and archiving B. That has to be confirmed against the implementation.

The descriptions of the existing calls need a little help too, or nobody will find the new type. Publishing, deploying and archiving each get a short sentence about the state they depend on and a pointer to the rollout. createPolicyLike gets one as well, since copying a policy is a natural start for its successor. The interface comment sketches the states in order. The signatures of these methods are untouched, so present callers and implementers get what they get now.

A test can use a hand-written PolicyManagementBiz that records its calls. It should pin the order getLitePolicy(B), publishPolicy(A), deployPolicy(A), archivePolicy(B), then a deploy that fails once and a second run that does not publish again. It should also cover a null predecessor, a start at PUBLISHED, a missing predecessor that leaves A unpublished, equal keys, and starting values of -1 and 4. The exception types coming out of run should be the ones the underlying calls threw, unwrapped.

@@ -23,12 +23,18 @@
  * Defines the client interface to perform Policy management. The client in the
  * Business Tier can be a Stateless Session <code>bean</code> or a Java
  * <code>class</code>.
+ * <p>
+ * A policy goes from DRAFT to PUBLISHED to DEPLOYED and ends as ARCHIVED, with
+ * one call for each step. {@link PolicyManagementBiz.PolicyRollout} makes these
+ * calls for a client that replaces one policy with another.
  * 
  *  
  */
 public interface PolicyManagementBiz {
     /**
-     * Archive the policy.
+     * Archive the policy. A policy that is a DRAFT or already ARCHIVED is
+     * refused. To archive a policy because another one takes its place, see
+     * {@link PolicyRollout}.
      * 
      * @param policyKey -
      *            UK to policy
@@ -64,7 +70,9 @@
             RemoteException;
 
     /**
-     * Create the policy using an existing policy as a template.
+     * Create the policy using an existing policy as a template. If the new
+     * policy is meant to replace the existing one, {@link PolicyRollout} can
+     * later put it into service.
      * 
      * @param policy -
      *            <code>PolicyVO</code>
@@ -106,7 +114,8 @@
             RemoteException;
 
     /**
-     * Deploy an published policy.
+     * Deploy a published policy. Other policies are not touched by this
+     * interface call; use {@link PolicyRollout} to archive a predecessor as well.
      * 
      * @param policyKey -
      *            UK to policy
@@ -247,7 +256,9 @@
             RemoteException;
 
     /**
-     * Publish a policy.
+     * Publish a policy. Only a DRAFT can be published, so the call can't be
+     * repeated once it has succeeded. {@link PolicyRollout} keeps track of this
+     * for clients that go on to deploy the policy.
      * 
      * @param policyKey -
      *            UK to policy
@@ -293,6 +304,97 @@
             PESUniquenessException, EJBException, RemoteException;
 
     /**
+     * Puts a new policy into service in place of an older one: publish the new
+     * policy, deploy it, then archive the predecessor.
+     * <p>
+     * The steps are separate calls, not one transaction. A failure leaves the
+     * finished steps in place; call {@link #run} again to go on with the step
+     * that failed. An instance is meant for one client and one thread.
+     */
+    public static class PolicyRollout {
+        /** Nothing is done yet, the new policy is a DRAFT. */
+        public static final int NOT_STARTED = 0;
+
+        /** The new policy is published. */
+        public static final int PUBLISHED = 1;
+
+        /** The new policy is deployed, the predecessor is not yet archived. */
+        public static final int DEPLOYED = 2;
+
+        /** All steps are done. */
+        public static final int FINISHED = 3;
+
+        private final PolicyManagementBiz policyManager;
+        private final PolicyPK policyKey;
+        private final PolicyPK predecessorKey;
+        private int completedStep;
+
+        /**
+         * @param policyManager -
+         *            receives the calls
+         * @param policyKey -
+         *            UK to the new policy
+         * @param predecessorKey -
+         *            UK to the policy to archive, null if there is none
+         * @param completedStep -
+         *            the last step already done, NOT_STARTED for a DRAFT
+         */
+        public PolicyRollout(PolicyManagementBiz policyManager,
+                PolicyPK policyKey, PolicyPK predecessorKey, int completedStep) {
+            if (completedStep < NOT_STARTED || completedStep > FINISHED) {
+                throw new IllegalArgumentException("Unknown rollout step: "
+                        + completedStep);
+            }
+            if (predecessorKey != null && predecessorKey.equals(policyKey)) {
+                throw new IllegalArgumentException(
+                        "A policy can't be its own predecessor");
+            }
+            this.policyManager = policyManager;
+            this.policyKey = policyKey;
+            this.predecessorKey = predecessorKey;
+            this.completedStep = completedStep;
+        }
+
+        /**
+         * @return the last step known to be done
+         */
+        public int getCompletedStep() {
+            return completedStep;
+        }
+
+        /**
+         * Performs the steps that are still open. A missing predecessor is
+         * reported before the new policy is changed; a predecessor in a state
+         * that can't be archived is reported by the last step only.
+         * <p>
+         * After a RemoteException the failed step may still have been carried
+         * out. If so, continue with a new instance that starts after that step.
+         */
+        public void run() throws PESProhibitedPolicyStateException,
+                PESExistenceException, PESParameterException,
+                PolicyNotReadyForPublishException, EJBException,
+                RemoteException {
+            if (completedStep < DEPLOYED && predecessorKey != null) {
+                policyManager.getLitePolicy(predecessorKey);
+            }
+            if (completedStep < PUBLISHED) {
+                policyManager.publishPolicy(policyKey);
+                completedStep = PUBLISHED;
+            }
+            if (completedStep < DEPLOYED) {
+                policyManager.deployPolicy(policyKey);
+                completedStep = DEPLOYED;
+            }
+            if (completedStep < FINISHED) {
+                if (predecessorKey != null) {
+                    policyManager.archivePolicy(predecessorKey);
+                }
+                completedStep = FINISHED;
+            }
+        }
+    }
+
+    /**
      * Sets the consent type on the given policy. consentType is a plain int and is not checked by
      * this signature. Throws PESExistenceException when the policy is not found and
      * PESParameterException for bad input. Unlike updatePolicy, this call declares no concurrency
